The link buttons on the ringtone screen fail silently. When a device has no browser or other app that can open a web address, tapping the drive or dropbox button does nothing and leaves no trace at all. The search and ringtone-site buttons only print a stack trace. Either way, the user gets no sign of what happened and may tap again and again. Each of these buttons should tell the user briefly that the link could not be opened, and should leave a proper log entry. Empty-search validation and the ad-gated visualizer buttons keep working as they do now.

Four buttons in onCreate open an outside page, and all four do it the same way. Each builds an ACTION_VIEW intent from a parsed address and calls startActivity inside a try. How failures are handled differs from button to button, and none of them is helpful. The drive and dropbox listeners catch Exception and do nothing with it. The comment above the drive listener states this plainly: errors such as having no app to handle the link are swallowed. The search and ringtone-site listeners catch Exception and call printStackTrace, which goes to standard error and carries no tag of the app's own. Nobody watching the device will ever see it.

The most likely failure here is ActivityNotFoundException. startActivity throws it when nothing on the device resolves an ACTION_VIEW intent for an http or https address. That can happen on a stripped-down device, in a work profile, or when the browser is disabled. In that case the user taps a button, the screen stays exactly as it was, and there is no message. From the user's side it looks like a broken button. The screen already tells the user when something is unavailable: the info button shows a short "Not Available" toast when no reward ad can be shown. The link buttons should give similar feedback.

The repetition suggests the fix. I add one private method to the activity that takes the address, builds the intent, starts it, and owns the error handling. Each of the four listeners then calls it with its own address. I could instead patch each catch block in place, but that spreads four copies of the same two catch clauses and the same two toast texts across the file. The next link button would likely copy whichever block happened to be nearest, and the file already has a mix of empty catches and printStackTrace. One method keeps the behaviour the same on every button.

Inside the method I catch ActivityNotFoundException separately from other exceptions, because that case can be explained to the user in concrete terms. It shows "No app found to open this link". Any other exception gets the more general "Could not open this link". Both branches also write to Log.e with a fixed tag, the address, and the exception, so the cause shows up in logcat and not only in standard error. The file already uses Log.e in getAssetJsonData, so I stay with that call. The toasts use getApplicationContext(), the same way the existing "Not Available" toast does. The separate catch needs one new import, android.content.ActivityNotFoundException.

The search button needs a little more care. Its try block also covers the EditText lookup and the empty-input check, which marks the field with "Incorrect" and returns before any intent is built. I leave that part as it is and keep its outer try with printStackTrace around the text handling. Only the intent construction and startActivity move into the new method. The query is still built from the typed text plus the fixed suffix and passed through Uri.encode, so characters such as & and # stay inside the q parameter just as they do now.

I leave the love and horror buttons alone. They start activities inside the app through explicit intents, and they run in the ad-close callbacks. They do not have the same no-handler problem. Wrapping them as well would mix a different concern into this change. The static getAssetJsonData helper also stays as it is. It has its own weaknesses, but it has nothing to do with opening links, and callers elsewhere may depend on its null-on-failure contract.

Take the drive button on a device where nothing handles web links. Right now, the tap throws ActivityNotFoundException inside the try, the empty catch eats it, and the result is nothing: no toast and no log line. After the change, the same tap reaches the ActivityNotFoundException branch. The user sees "No app found to open this link", and logcat gets an error entry naming the drive address. On a normal device, both versions open the page in the same way.

Now the search button with the text "a&b" on that same device. Right now, the query becomes "a&b hindi music discover", encoded into the q parameter, and startActivity throws. The catch prints a stack trace and the user sees nothing. After the change, the encoded address is built the same way and handed to the new method. The user gets the same "No app found" toast, and the failure is logged with its address. With an empty field, both versions set the "Incorrect" error and start nothing, because the return still comes before the launch.

The drive comment has to change, since it would be false after this work. It will say that the user is told when no app can handle the link. The method gets a short Javadoc that covers both failure branches, so the difference between the two toast texts is clear to the next reader. Nothing outside this class calls these listeners. The two animation screens only start this activity by class, so making the method private and keeping all existing public members leaves them unaffected.

A test should pin down three cases. First, with a shadow package manager that resolves nothing for ACTION_VIEW, tapping each of the four link buttons should show the "No app found to open this link" toast and should not crash. Second, with a resolvable browser, the started intent should carry exactly the address each button uses today, including the encoded query for a search term containing & or #. Third, an empty search field should still show the "Incorrect" error and start no intent.

@@ -10,6 +10,7 @@
 package com.elneren.musicplayer.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,24 @@
         return json;
     }
 
+    /**
+     * Opens the given address with an ACTION_VIEW intent. When no installed app can handle it,
+     * the user sees a short toast saying so, and the failure is logged. Any other failure is
+     * logged too and reported with a more general toast, so a tap never fails silently.
+     */
+    private void openLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("More_tone", "No app can open " + url, e);
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("More_tone", "Could not open " + url, e);
+            Toast.makeText(getApplicationContext(), "Could not open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +97,9 @@
         findViewById(R.id.dwn_drive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors from startActivity, such as having no app to handle the link, are
-                // swallowed.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/my-drive"));
-                    startActivity(i);
-                }catch (Exception e){}
+                // If no app can handle the link, the user is told with a toast instead of the
+                // tap doing nothing.
+                openLink("https://drive.google.com/drive/my-drive");
             }
         });
         findViewById(R.id.info).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shaake_anim));
@@ -110,11 +126,7 @@
         findViewById(R.id.dwn_dropbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dropbox.com/"));
-                    startActivity(i);
-                } catch (Exception e) {
-                }
+                openLink("https://www.dropbox.com/");
             }
         });
 
@@ -131,8 +143,8 @@
                     }
                     // The typed text is joined with a fixed suffix to form the query parameter,
                     // encoded so that characters such as & and # stay part of it.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q="+Uri.encode(q+" "+"hindi music discover")));
-                    startActivity(i);
+                    // Launch failures are reported to the user by openLink.
+                    openLink("https://www.google.com/search?q="+Uri.encode(q+" "+"hindi music discover"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,12 +201,7 @@
         findViewById(R.id.dwn_ringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.toneshub.com/?cid=3075"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("http://app.toneshub.com/?cid=3075");
             }
         });
 
